When someone taps a TextFieldWithHint and moves on without typing, the empty field stays expanded, so it looks different from one that was never touched. Let a screen opt in to having an empty field collapse when focus leaves it. Screens that don't opt in must behave as they do now.

The view already registers a global focus listener, which receives `oldFocus` and `newFocus`, but its body is empty. Nothing in that listener reacts when the user leaves the field. If the user opens the field, types nothing and taps another input, the component therefore gets no signal to return to its resting look. A form can end up with some empty fields open and others closed, depending only on which ones were tapped.

I will use that listener rather than set a focus change listener on `editText`. An `EditText` holds only one such listener, and `editText` is a public property. The account screens already work with it directly, and one of them attaches a validator to it. A listener set by a caller would silently replace mine, or mine would replace theirs. The global listener avoids that conflict. Because every field hears every focus change under the same observer, each one has to check that `oldFocus` is its own `editText`. Calling `refresh` from there reuses the existing way of collapsing an empty field, so the visibility rules are not duplicated.

The behaviour has to be optional, because a field that closes by itself changes how existing forms look. I will add a public property, `collapseOnFocusLoss`, which is false by default. The listener reads it on each focus change, so a screen can set it at any time after construction. Turning it on does not collapse a field that has already lost focus; the next loss of focus does. `newFocus` does not matter: it may be another view or null, and in both cases the field has been left.

Suppose the text is empty and focus moves from `editText` to another input. Under the present lines nothing runs and the field stays open. With the option on, `refresh` runs and the field collapses. If the text is "Ann", `refresh` also runs, but the field stays open because it is not empty. A test should pin down both cases, the empty case with the option left at false, and a focus change between two unrelated views, which must not touch this field.

@@ -47,6 +47,13 @@
     private var onNextFocus: (() -> Unit)? = null
 
     val editText: EditText
+
+    /**
+     * When true, an empty field returns to its collapsed state as soon as the EditText loses
+     * focus. A field that holds text stays open. Off by default, in which case an empty field
+     * stays open until refresh is called.
+     */
+    var collapseOnFocusLoss: Boolean = false
 
     init {
         // Passing this as the root attaches the inflated children directly to this
@@ -120,8 +127,13 @@
             }
         })
 
-        viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-
+        // The global listener leaves the EditText's own focus listener free for callers. It hears
+        // every focus change in the window, so only those leaving this EditText count.
+        viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            if(collapseOnFocusLoss && oldFocus === editText) {
+                // refresh hides the EditText only when it is empty.
+                refresh()
+            }
         }
 
         editText.setOnKeyListener(object: View.OnKeyListener {
